The home-screen tests take "the next started intent" after each drawer pick, row tap or menu open, but never check that the action started only that one activity. If a drawer item, a list row or a menu tap started an extra or duplicate activity, the check would still pass. The leftover intent would then be handed to the next pick, and that pick would fail with a misleading message, or a later check could quietly read the wrong intent. Each of these actions, and a Back press that only closes the drawer, should be held to starting exactly what it claims and nothing more.

These tests use one pattern over and over. They trigger something on a screen, such as a drawer item, a row click or a menu tap, then call nextStartedActivity on that screen and assert on the intent they get back. pickDrawerItem wraps this for the drawer. It opens the drawer, runs performIdentifierAction for the item, settles the drawer, asserts it closed, and returns nextStartedActivity(home). The similar-apps row tap and the two steps in menuTapMakesItCurrentAndOpensItsSections call nextStartedActivity directly.

nextStartedActivity probably pops the oldest entry from a queue of started intents. With Robolectric that queue is probably kept by the application's instrumentation rather than per activity. The tests read only the head of the queue and never look at what is left behind. That is the gap. An action that starts two activities passes its own check, because the first intent is the expected one, and the second intent stays queued.

drawerItemsOpenTheirTargetAndCloseTheDrawer shows why this is worse than a missing check. It picks nine items in a row on the same home. Say the settings item started its intent twice. The settings assertion compares ACTION_APPLICATION_DETAILS_SETTINGS plus " package:" and the package name, and it would pass. The next call, pickDrawerItem(home, R.id.rateUsMenuBtn), would then get the leftover settings intent. Its assertion would fail with the settings action and package data where the ACTION_VIEW market link was expected. The message blames Rate us, while the fault lies in Settings. If a duplicate happened to match what the next check expects, the failure would not show up at all.

The same weakness is in menuTapMakesItCurrentAndOpensItsSections. The tap on the first button must store the current menu and open its sections, and the comment says so. Nothing stops that tap from also starting a second screen. Then the intent read after Navigator.getInstance().openMenu would not be the stored-sections list. It would be whatever the tap left behind, and the offline fallback check would run against the wrong screen.

The fix I want is one small helper that all these reads go through. It takes the next started intent, asserts that it is present, and asserts that nothing else is queued behind it. For the second part, shadowOf(screen).peekNextStartedActivity() gives a non-consuming look at the queue. shadowOf is already statically imported from Shadows. peekNextStartedActivity sits on the shadow next to the getter that nextStartedActivity most likely wraps, so it should see the same queue, but that still has to be checked. If it holds, the helper can assert that the peek returns null right after taking the intent.

I keep nextStartedActivity as the way to take the intent and do not call the shadow getter directly. The rest of the suite goes through that helper, and it may do more than return the raw intent. The helper's parameter is DrawerMenuActivity, not Activity, because every current call passes a DrawerMenuActivity. That way I make no assumption about the parameter type nextStartedActivity declares. The explicit assertNotNull is cheap and gives a clear failure when an action started nothing. Otherwise a null would probably reach actionAndData or getIntExtra and fail with a NullPointerException that says nothing about the cause.

pickDrawerItem then returns onlyStartedActivity(home) instead of nextStartedActivity(home). Its doc comment changes from "the intent the item started" to "the only intent the item started", so the comment stays true. All nine drawer picks pick up the stricter check through this one change. The pick calls in the test body stay as they are. The row tap in the similar-apps list uses the helper too, so the check that the Karate row opens https://apps.example/karate with ACTION_VIEW also pins that the tap opened nothing else.

In the menu-tap test both reads change. The first is the tap on the first button, which leads to the intent later opened as sectionsList. The second is the intent started by openMenu for menu-7. Both actions should start exactly one sections screen.

The Back test gets a matching negative check. After the first Back with the drawer open, the test already asserts that the drawer closed and that home is not finishing. The comment says this Back "only closes the open drawer". If it also started an activity, that claim would be false, yet today nothing catches it. So after those two assertions I assert that peekNextStartedActivity on home returns null. This needs assertNull, which is not imported yet, so the import goes in next to assertNotNull.

I leave the second Back and the Up press without that negative check. The tests say they finish the activity. How they leave, for example whether Up navigates to a parent by starting it, is not something these lines specify. Asserting there would add a claim the test does not make today.

I also considered draining the queue before each pick, so a stray intent could not leak into the next read. That would hide the very duplicates this change is meant to catch, and it would loosen the suite. Asserting emptiness right after each take keeps every existing check as strict as before and adds one on top.

Edge cases follow from the queue being shared. The new check passes only if nothing else started an activity in the same window. That includes work posted by screens opened earlier in the test, such as the favourites list opened from the first pick, or a background update check finishing. openDrawerMenu probably builds its activity directly instead of starting it through an intent, so opening screens should not fill the queue. If some background path does start an activity during these tests, the new assertion will expose it at the exact action where it appears, and that is the intent here.

Two examples show the difference. When the share item starts one intent carrying a PAYLOAD titled "Share App", the old code returns that intent and the new code returns the same one, and the payload checks read identically. When the coffee item starts its ACTION_VIEW for COFFEE_LINK plus a second stray intent, the old code passes that pick and leaves the stray for the next read. The new code fails at the coffee pick, because peekNextStartedActivity returns the stray instead of null. No existing assertion is dropped or relaxed. Each helper that returned an intent still returns the same one when the screen behaves.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,14 +126,26 @@
         assertNotNull(((ImageView) header.findViewById(R.id.imageView)).getDrawable());
     }
 
-    /** Opens the drawer, picks the item, checks that the drawer closed, and returns the intent the item started. */
+    /**
+     * Takes the intent the screen's last action started and checks that it was the only one, so a
+     * stray or doubled start fails at that action instead of being read by the next check.
+     */
+    static Intent onlyStartedActivity(DrawerMenuActivity screen) {
+        Intent started = nextStartedActivity(screen);
+        assertNotNull(started);
+        // Nothing may remain queued behind it.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the drawer, picks the item, checks that the drawer closed, and returns the only intent the item started. */
     static Intent pickDrawerItem(DrawerMenuActivity home, int itemId) {
         DrawerLayout drawer = openDrawer(home);
         // Picking runs the item's action as a tap would, and the drawer must then close.
         navigationMenu(home).performIdentifierAction(itemId, 0);
         settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(START));
-        return nextStartedActivity(home);
+        return onlyStartedActivity(home);
     }
 
     static String actionAndData(Intent intent) {
@@ -181,8 +194,8 @@
         assertEquals(asList("Karate Wallpapers", "Judo Wallpapers"), shownTexts(rows));
         assertEquals("Similar apps", toolbarTitle(similarAppsList));
         rows.getChildAt(0).performClick();
-        // Tapping a row opens that app's link with ACTION_VIEW.
-        assertEquals(ACTION_VIEW + " https://apps.example/karate", actionAndData(nextStartedActivity(similarAppsList)));
+        // Tapping a row opens that app's link with ACTION_VIEW, and nothing else.
+        assertEquals(ACTION_VIEW + " https://apps.example/karate", actionAndData(onlyStartedActivity(similarAppsList)));
     }
 
     @Test
@@ -195,6 +208,8 @@
         // The first Back only closes the open drawer, and the activity keeps running.
         assertFalse(drawer.isDrawerOpen(START));
         assertFalse(home.isFinishing());
+        // Closing the drawer starts no other screen.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         home.onBackPressed();
         // With the drawer closed, Back finishes the activity.
         assertTrue(home.isFinishing());
@@ -232,7 +247,7 @@
         ViewGroup buttonRows = home.findViewById(R.id.mainPanelButtons);
         waitFor(() -> buttonRows.getChildCount() > 0);
         ((ViewGroup) buttonRows.getChildAt(0)).getChildAt(0).performClick();
-        Intent sectionsIntent = nextStartedActivity(home);
+        Intent sectionsIntent = onlyStartedActivity(home);
         // The tap stored the menu as current before opening its sections.
         assertEquals(SEARCH_MENU_UUID, dataModule().getCurrentMenu().getUuid());
         DrawerMenuActivity sectionsList = openDrawerMenu(sectionsIntent);
@@ -245,7 +260,7 @@
         goOffline();
         dataModule().saveSections(listFromJson("[{uuid:'s9',menuUuid:'menu-7',title:'Stored'}]", Section[].class));
         Navigator.getInstance().openMenu(sectionsList, dataModule().findMenuByUuid("menu-7"));
-        DrawerMenuActivity storedSectionsList = openDrawerMenu(nextStartedActivity(sectionsList));
+        DrawerMenuActivity storedSectionsList = openDrawerMenu(onlyStartedActivity(sectionsList));
         assertEquals(asList("Stored"), shownTexts(storedSectionsList.findViewById(R.id.LinearLayout_items)));
     }
 
